The merged diff that `ClientBlueprintDiffCalculator.compare` builds over all scopes can hide real changes. When one requirement key sits in more than one scope, only one written form per key takes part in the merged comparison. A changed version range in the other scope then never shows as an UPDATE in the merged result, even though the per-scope result reports it.

The merged diff should report an UPDATE whenever the set of written forms of a key changes across the scopes. The entry should carry a form that is actually new. Removals, additions and entry order should stay as they are today.

Today `compare` pours every scope's requirements into two `TreeSet`s, one for the installed meta and one for the meta to install. It then runs the same `diff` over those unions as it does per scope. Set membership goes by key, so when a key appears in two scopes, `TreeSet.add` keeps the first element and silently drops the second. The existing comment already says this: the PERSONAL element is kept. The update check in `diff` then compares the text of that single surviving element on each side. Any form that lost the race is invisible to the merged diff.

Take an installed meta with the same key in PERSONAL with form A1 and in SHARED with form A2. The meta to install has PERSONAL A1 and SHARED A3. Per scope, SHARED correctly reports an UPDATE carrying A3. In the merged diff, both unions hold A1, the texts match, and nothing is reported. The reverse also happens. If the installed side has PERSONAL A1 and SHARED A2, and the new side has only PERSONAL A2, the merged diff reports an UPDATE even though A2 is still installed. The updater calls `compare` with `detectUpdates` set to true and most likely acts on the merged set, so a missed update there probably means a version range change is never applied.

The cause is that the union throws away forms, so my fix is to stop throwing them away. Instead of two `TreeSet`s, I collect into a `SortedMap` from key to the list of every form seen, in scope order. I use a `TreeMap` with natural ordering so that lookups still go by key, exactly as the sets did. `TreeMap.put` does not replace an existing key, and I only append to the value list. So the map key is the same first-seen element the `TreeSet` kept before. Removals and additions can keep using the key and carry exactly the element they carry today.

I considered patching `diff` itself, for example by making it scan neighbouring elements. But the sorted set has already collapsed equal keys before `diff` ever sees them, so no check inside `diff` can recover the lost forms. I therefore leave the per-scope `diff` untouched and give the merged case its own method. That method walks the maps: first removals, then additions and updates interleaved in key order. This matches the ordering the existing comment promises.

For updates, I compare the installed texts and the to-install texts of a key as sets. If they are equal, nothing is reported. Otherwise the entry carries the first to-install form whose text was not installed. If no form is new and an installed form simply went away, the entry carries the first to-install form, which is the same element the old code would have reported. In the first example, the text sets {A1, A2} and {A1, A3} differ and A3 is the first new form, so an UPDATE with A3 appears. In the second example, {A1, A2} against {A2} differ but nothing is new, so an UPDATE with the kept PERSONAL form A2 is reported. That is still an update for the key, but no longer one that invents a change against a stale form. When each key sits in only one scope, the text sets have one element each, and the result is identical to today's.

`TreeSet` is no longer used once the unions become maps, so its import goes. `ArrayList`, `HashSet`, `List`, `SortedMap` and `TreeMap` are needed instead. The union comment has to be rewritten, because elements are no longer dropped. The file header should say how merged updates are decided. The comment about a requirement moving between scopes stays true: the key is present on both sides, so it is neither removed nor added.

A test should pin down both examples above. It should also cover a key that moves from PERSONAL to SHARED unchanged, which must give no merged entry, and one that moves while changing form, which must give one merged UPDATE with the new form. Finally, it should check that with `detectUpdates` false the merged result still contains only removals and additions.

@@ -2,7 +2,8 @@
  * Diffs the requirement sets of two metas scope by scope, and again over the union of all scopes.
  * It produces removals, additions and, when asked, updates where a requirement keeps its key but
  * changes its written form. Membership goes through the sorted sets, so it follows key comparison
- * rather than the full text.
+ * rather than the full text. Over the union, a key is updated when the set of its written forms
+ * across all scopes changes.
  */
 package com.privavik.pulse2.client.common.provisioning.diff;
 
@@ -11,12 +12,16 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintMeta;
 import com.privavik.pulse2.client.common.provisioning.diff.ClientBlueprintDiffEntry.Operation;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Compares the requirements of two blueprint metas.
@@ -27,20 +32,69 @@
 	public static ClientBlueprintDiffs compare(IClientBlueprintMeta installed, IClientBlueprintMeta toInstall, boolean detectUpdates) {
 		Map<ClientBlueprintRequirementScope, Set<ClientBlueprintDiffEntry>> byScope = new EnumMap<ClientBlueprintRequirementScope, Set<ClientBlueprintDiffEntry>>(
 				ClientBlueprintRequirementScope.class);
-		// The union uses key order. When one key sits in both scopes, the PERSONAL element is
-		// kept, because TreeSet.add does not replace an equal element.
-		SortedSet<ClientBlueprintRequirement> allInstalled = new TreeSet<ClientBlueprintRequirement>();
-		SortedSet<ClientBlueprintRequirement> allToInstall = new TreeSet<ClientBlueprintRequirement>();
+		// The union uses key order and keeps every written form of a key, in scope order. The map
+		// key is the first form seen, so when one key sits in both scopes, removals and additions
+		// carry the PERSONAL element, because TreeMap.put does not replace an equal key.
+		SortedMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>> allInstalled = new TreeMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>>();
+		SortedMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>> allToInstall = new TreeMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>>();
 		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values()) {
 			SortedSet<ClientBlueprintRequirement> from = installed.getRequirementsByScope(scope);
 			SortedSet<ClientBlueprintRequirement> to = toInstall.getRequirementsByScope(scope);
 			byScope.put(scope, diff(from, to, detectUpdates));
-			allInstalled.addAll(from);
-			allToInstall.addAll(to);
+			collect(allInstalled, from);
+			collect(allToInstall, to);
 		}
 		// In the merged diff, a requirement moved from PERSONAL to SHARED is neither removed nor
 		// added. It still shows as a removal and an addition in the per-scope sets.
-		return new ClientBlueprintDiffs(byScope, diff(allInstalled, allToInstall, detectUpdates));
+		return new ClientBlueprintDiffs(byScope, diffMerged(allInstalled, allToInstall, detectUpdates));
+	}
+
+	private static void collect(SortedMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>> forms,
+			SortedSet<ClientBlueprintRequirement> requirements) {
+		for (ClientBlueprintRequirement requirement : requirements) {
+			List<ClientBlueprintRequirement> list = forms.get(requirement);
+			if (list == null) {
+				list = new ArrayList<ClientBlueprintRequirement>();
+				forms.put(requirement, list);
+			}
+			list.add(requirement);
+		}
+	}
+
+	// Same order as diff: removals first, then additions and updates, each in key order.
+	private static Set<ClientBlueprintDiffEntry> diffMerged(SortedMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>> from,
+			SortedMap<ClientBlueprintRequirement, List<ClientBlueprintRequirement>> to, boolean detectUpdates) {
+		Set<ClientBlueprintDiffEntry> entries = new LinkedHashSet<ClientBlueprintDiffEntry>();
+		for (ClientBlueprintRequirement requirement : from.keySet())
+			if (!to.containsKey(requirement))
+				entries.add(new ClientBlueprintDiffEntry(requirement, Operation.REMOVAL));
+		for (Map.Entry<ClientBlueprintRequirement, List<ClientBlueprintRequirement>> entry : to.entrySet()) {
+			List<ClientBlueprintRequirement> installedForms = from.get(entry.getKey());
+			if (installedForms == null)
+				entries.add(new ClientBlueprintDiffEntry(entry.getKey(), Operation.ADDITION));
+			else if (detectUpdates) {
+				ClientBlueprintRequirement updated = findUpdate(installedForms, entry.getValue());
+				if (updated != null)
+					entries.add(new ClientBlueprintDiffEntry(updated, Operation.UPDATE));
+			}
+		}
+		return entries;
+	}
+
+	// A key is updated when the texts of its forms differ as sets. The first new form is reported,
+	// or the first form of the key when an installed form only went away.
+	private static ClientBlueprintRequirement findUpdate(List<ClientBlueprintRequirement> installedForms,
+			List<ClientBlueprintRequirement> toInstallForms) {
+		Set<String> installedTexts = new HashSet<String>();
+		for (ClientBlueprintRequirement requirement : installedForms)
+			installedTexts.add(requirement.toString());
+		Set<String> toInstallTexts = new HashSet<String>();
+		for (ClientBlueprintRequirement requirement : toInstallForms) {
+			if (!installedTexts.contains(requirement.toString()))
+				return requirement;
+			toInstallTexts.add(requirement.toString());
+		}
+		return installedTexts.equals(toInstallTexts) ? null : toInstallForms.get(0);
 	}
 
 	private static Set<ClientBlueprintDiffEntry> diff(SortedSet<ClientBlueprintRequirement> from, SortedSet<ClientBlueprintRequirement> to,
